When these browsing tests fail, the failure report says almost nothing about why. A stray thumbnail request shows only two counts and never the request itself. The Analytics check reports just "expected true", without what was logged. The load-error test asserts the same warning text twice, and nothing says which step it was checking. A cache check that fails does not say which file it looked at. Each failure should explain itself: what was requested, what was logged, which step of a test went wrong and where the cache file sits. No check may get weaker.

The thumbnail test counts requests to the local server before and after two more calls to DisplayImage, and compares the counts with a bare assertEquals. If a cached thumbnail is ever fetched again, the report reads like "expected 3 but was 4". It does not name the extra request, so whoever debugs it has to rerun with their own printing. The test holds only the earlier count at the point of comparison, so the fix is to record the requests as they stand when the baseline count is taken. String.valueOf(requests) works for that. The failure message can then show the list from before next to the list from after. I take a string snapshot rather than copying the collection. That way I need no new import and make no assumption about the element type of requests beyond its toString. The cache-file check just above it gets the URL and the resolved file path in its message for the same reason.

The cut-off download test has two assertions without messages. If awaitTermination returns false, the report only says the assertion failed. I will say that the downloads were still running after the same 10 seconds the call waits. If the partial file survives, the useful facts are where it is and how big it is next to the whole PNG. A length of half the PNG points at a missing delete after the failed read. A full length would mean the handler did not cut the body off at all. The png array is already a local in that test, so its length can go straight into the message. I keep the FileCache result in a local java.io.File, fully qualified the way the file already writes android.widget.TextView inline. I am assuming getFile returns a java.io.File, which exists() suggests but I should confirm. On a file that does not exist, length() is 0. That only matters inside the failure message, which is built even on a pass, and it never changes the outcome.

The load-errors test asserts ShadowToast.getTextOfLatestToast() against net twice and against parse once. getTextOfLatestToast returns the most recent toast. So if a later step shows no toast at all, the old warning is still there and the comparison can pass or fail in ways that are hard to read from the values alone. A message naming the step ("a sheet address that is not served", "a page without a table", "once the server is gone") makes each of the three comparisons identify itself. The empty-rows check and the four-tab check get the same treatment. These assertions sit close together, so I treat them as one region.

The Analytics test is the weakest for diagnosis. It streams the log items twice, once with anyMatch under assertTrue and once under assertFalse. Neither assertion reports what was actually logged. I will map the items to their msg strings once, collect them into a List<String> with a fully qualified java.util.stream.Collectors, and check contains on that list. List.contains uses equals, just as the current lambdas compare with log.msg.equals, so the pass and fail conditions stay exactly the same. The message then lists every Analytics line. Say the pager logged "screenview NEWS" and "screenview VIDEO" but not BLOGS. The present code says only that an assertion failed. The new code reports "Analytics logs: [screenview NEWS, screenview VIDEO]".

I could write a shared helper that formats requests or logs. But each test wants a different fact, and a helper would hide the assertion's intent one call away. Inline messages match how the file already writes its checks. I leave the pull-to-refresh test alone. Its row assertion already compares two lists, and JUnit prints both on a mismatch.

Take the thumbnail example. Suppose the rows' downloads left two requests for the PNG and DisplayImage wrongly asks again. Today the report says expected 2 but was 3. With the change, it also prints the two-entry list from before and the three-entry list from after, so the repeated path is right there. With no repeat, both counts are equal and nothing changes.

For the cut-off case, suppose the delete after the failure goes missing. Today the report says only that assertFalse failed. With the change, it gives the cache path, the partial file's byte count and png.length, which show the thumbnail was cut partway.

No assertion gets looser. Every expected value, bound and condition stays as it is, and only messages and local variables come in. The comment above the baseline count and the Analytics comment are extended to say what is now kept for the failure messages. The existing comments stay true otherwise.

@@ -98,10 +98,13 @@
 		waitFor(() -> bitmap(first) != null);
 		assertNotNull(bitmap(first));
 		String url = url("thumbs/news.png");
-		assertTrue(new FileCache(activity).getFile(url).exists());
+		java.io.File cached = new FileCache(activity).getFile(url);
+		assertTrue("no cache file for " + url + " at " + cached, cached.exists());
 		Thread.sleep(500); // the other rows' downloads of the same address end
-		// Baseline request count once every row's download has ended.
+		// Baseline request count once every row's download has ended, and the requests as they
+		// then stand, so a failure can show which request came after.
 		int fetches = requests.size();
+		String before = String.valueOf(requests);
 
 		ImageView second = new ImageView(activity);
 		ImageLoader.getLoader(activity).DisplayImage(url, second);
@@ -112,8 +115,9 @@
 		Thread.sleep(500);
 		// An empty URL leaves the view cleared and, as the unchanged count shows, asks for
 		// nothing.
-		assertNull(bitmap(empty));
-		assertEquals(fetches, requests.size());
+		assertNull("an empty URL left a bitmap in the view", bitmap(empty));
+		assertEquals("requests before the cached displays: " + before + ", after: " + requests, fetches,
+				requests.size());
 	}
 
 	@Test
@@ -139,9 +143,12 @@
 		ExecutorService downloads = (ExecutorService) executor.get(ImageLoader.getLoader(activity));
 		downloads.shutdown();
 		// Waits for the download to end, including the delete after its failure.
-		assertTrue(downloads.awaitTermination(10, TimeUnit.SECONDS));
+		assertTrue("the thumbnail downloads were still running after 10 seconds",
+				downloads.awaitTermination(10, TimeUnit.SECONDS));
 		// The partial file was deleted, so the next display fetches the thumbnail again.
-		assertFalse(new FileCache(activity).getFile(url("thumbs/cut.png")).exists());
+		java.io.File partial = new FileCache(activity).getFile(url("thumbs/cut.png"));
+		assertFalse("the cut-off thumbnail was kept in the cache at " + partial + " (" + partial.length()
+				+ " bytes, the whole PNG is " + png.length + ")", partial.exists());
 	}
 
 	@Test
@@ -152,23 +159,24 @@
 		// A sheet address that is not served gives the net warning and empty tabs.
 		System.setProperty("gotnews.spreadsheet.url", url("missing"));
 		MainActivity activity = launch();
-		assertEquals(net, ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), rows(activity, "NEWS"));
+		assertEquals("toast for a sheet address that is not served", net, ShadowToast.getTextOfLatestToast());
+		assertEquals("NEWS rows after the failed first load", List.of(), rows(activity, "NEWS"));
 
 		// A page without a table gives the parse warning.
 		write("page.html", "<html><body><p>No table here</p></body></html>");
 		System.setProperty("gotnews.spreadsheet.url", url("page.html"));
 		activity.appGotNews.startLoadingData();
 		waitFor(() -> !activity.appGotNews.isDataLoading());
-		assertEquals(parse, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a page without a table", parse, ShadowToast.getTextOfLatestToast());
 
 		// With the server gone the load fails as a network error, yet the pager keeps its four
 		// tabs.
 		server.stop(0);
 		activity.appGotNews.startLoadingData();
 		waitFor(() -> !activity.appGotNews.isDataLoading());
-		assertEquals(net, ShadowToast.getTextOfLatestToast());
-		assertEquals(4, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("toast once the server is gone", net, ShadowToast.getTextOfLatestToast());
+		assertEquals("tabs once the server is gone", 4,
+				((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	private static void pull(PullToRefreshListView list) {
@@ -205,8 +213,11 @@
 	public void aPageThatBecomesVisibleIsTracked() throws Exception {
 		MainActivity activity = launch();
 		showTab(activity, "BLOGS");
-		// Only the page that was shown logs a screenview under the Analytics tag.
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("screenview BLOGS")));
-		assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("screenview VIDEO")));
+		// Only the page that was shown logs a screenview under the Analytics tag; a failure lists
+		// every message logged under it.
+		List<String> screens = ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg)
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue("Analytics logs: " + screens, screens.contains("screenview BLOGS"));
+		assertFalse("Analytics logs: " + screens, screens.contains("screenview VIDEO"));
 	}
 }
